The picker and its text field build their table-wrap layout data with the same three steps, repeated nearly line for line. Only the vertical alignment differs. The two copies should come from a single source so that the 340-pixel cap and the grab setting cannot drift apart.

In `initialize`, the composite and the date text field each get a `TableWrapData`. Both are made the same way. The code constructs `new TableWrapData(256, ...)`, sets `maxWidth = 340`, sets `grabHorizontal = true`, and hands the result to `setLayoutData`. The second argument is the only difference: 16 for the composite and 32 for the text field. The local `twdNameField` is reused for both, so anyone reading has to follow a variable that changes meaning halfway through. If the width cap or the grab flag is ever changed, the second copy is easy to miss.

I want one small private static factory that takes the vertical alignment and returns the filled-in data. Both call sites then shrink to one line each: `createTableWrapData(16)` for the composite and `createTableWrapData(32)` for the text. I considered moving the constants 256 and 340 into named fields instead. That would still leave the three-step construction written out twice, and the duplication is in the construction itself. A helper removes it and keeps the numbers in one place. The helper needs no instance state, so it can be static.

Behaviour has to stay exactly the same. The composite still gets a `TableWrapData` with alignment 256, vertical alignment 16, `maxWidth` 340 and horizontal grab. The text field still gets the same values with vertical alignment 32. Right after that, the existing `GridDataFactory...applyTo(dateText)` call still replaces the text field's layout data with grid data, just as it does now. I leave that ordering alone, because this change only removes the repetition. The comment above says `maxWidth` caps the picker at 340 pixels, and that stays true because the helper sets that value.

For example, today the composite's data ends up with valign 16, maxWidth 340 and grabHorizontal true. With the helper it ends up with the same values. For the text field it is valign 32 either way. A test could create a picker inside a `TableWrapLayout` parent and check that `getLayoutData()` is a `TableWrapData` with `maxWidth` 340 and `grabHorizontal` set.

@@ -172,17 +172,11 @@
 
         // This layout data is read only when the parent uses a TableWrapLayout; maxWidth caps the
         // picker at 340 pixels.
-        TableWrapData twdNameField = new TableWrapData(256, 16);
-        twdNameField.maxWidth = 340;
-        twdNameField.grabHorizontal = true;
-        setLayoutData(twdNameField);
+        setLayoutData(createTableWrapData(16));
 
         // create text field to display the chosen date
         dateText = new Text(this, style | SWT.READ_ONLY | SWT.SINGLE | SWT.LEFT);
-        twdNameField = new TableWrapData(256, 32);
-        twdNameField.maxWidth = 340;
-        twdNameField.grabHorizontal = true;
-        dateText.setLayoutData(twdNameField);
+        dateText.setLayoutData(createTableWrapData(32));
         GridDataFactory.fillDefaults().grab(true, false).align(SWT.FILL, SWT.FILL).applyTo(dateText);
         dateText.setText(myInitialText);
 
@@ -223,6 +217,20 @@
     }
 
     /**
+     * Creates the table wrap layout data shared by the picker and its text field: capped at 340 pixels wide and grabbing horizontal
+     * space.
+     * 
+     * @param valign
+     *            the vertical alignment passed to the layout data
+     */
+    private static TableWrapData createTableWrapData(final int valign) {
+        final TableWrapData data = new TableWrapData(256, valign);
+        data.maxWidth = 340;
+        data.grabHorizontal = true;
+        return data;
+    }
+
+    /**
      * Populate the dropdown menu with the menu actions. This is to either set the current date or to clear the date.
      * 
      * @param menuManager
